The list of matches to report on is one flat run of rows in the server's order. Someone who reports for several tournaments has to read the small info text of every row to find the right competition. When the answer covers more than one tournament, please keep each tournament's matches together under a heading that shows its title and number of matches, and let a tap on the heading fold those matches away and back. Matches without a tournament title must stay reachable. A list with a single tournament should look as it does now, and tapping a match must still open its report.

On a successful answer the fragment empties `match_list` and walks `matches` once, inflating one `item_report_match` row per match. The only trace of the competition is `m.tournamentTitle`, passed as the last argument to the `report_match_info` string. Nothing in the loop compares one match with the next, so the screen order is simply the order of `matches`, and matches from different tournaments can be interleaved.

That is fine for a handful of matches in one competition, but it scales badly for a reporter who covers several. The data needed to do better is already in hand, because every `Match` carries its title. So this is purely a display matter: the request, the parsing and the contents of `matches` can stay as they are. I want `matches` to keep the server's order, since it is a public property and other code may read it.

The grouping itself is a `groupBy` on the title. It keeps tournaments in the order in which they first appear and keeps the matches inside each one in their existing order, so whatever ordering the server chose survives within a tournament. Sorting tournaments alphabetically would be another option, but it would throw that order away for no stated need.

Take three matches titled Cup, League, Cup. Today the list gets three children in exactly that order. With grouping it gets five: a heading reading "Cup (2)" after a small arrow, the first and third matches, then "League (1)" and the second match. Take instead two matches that are both titled Cup. There is only one group, so no heading is made and the list holds the same two rows in the same order as now. I make headings depend on there being more than one group, because a lone heading would only repeat what the rows say.

Untitled matches need care. If a blank title came up after Cup, its rows would have no sensible heading, and without one they would look like part of Cup. Worse, folding Cup would leave them standing there under a closed heading. I put the blank group first and give it no heading, so those rows are always visible and cannot be mistaken for another tournament's. The sort that does this is stable, so the titled tournaments keep their relative order. I treat the title as non-null, because the present code passes it to `getString` bare while it guards `date` and `time` with `orEmpty()`; that is probably how `Match` declares it.

For folding, I toggle the visibility of the rows that belong to the heading and do not rebuild the list. The heading holds its own rows, so a tap touches only that tournament and the click listeners on the rows stay in place. The closed titles live in a set on the fragment, which means a later answer handled by the same instance draws them closed again. Since a single tournament gets no heading, its rows never consult that set, and a title folded earlier cannot leave a list with hidden rows and nothing to tap. The set is not written to saved state, so a recreated fragment starts with everything open, which I find acceptable for a convenience.

The heading is a plain bold `TextView` built in code, with padding scaled by the display density. A separate layout resource would be the other route, but the view has one line of text and no structure, so a resource buys little. Added without layout parameters, it takes the defaults of the `LinearLayout`, which give full width if `match_list` is vertical, as it almost certainly is. The arrow shows the state and the count tells the reader how much is hidden while the tournament is folded.

Building a row moves into its own function, because a heading needs the finished rows before it is added above them. The texts, the missing-team handling and the call to `openReport` carry over unchanged. The empty message still depends on `matches` alone, so folding every tournament does not bring it up. The host activity creates this fragment without arguments, and that keeps working.

Tests should pin down the interleaved case with its headings, counts and row order, and the single-tournament case with no extra child. They should also check that one tap on a heading hides only its own rows and a second brings them back, that a blank title comes first without a heading, and that `matches` still follows the server's order. Any existing check that indexes children of `match_list` with mixed tournaments has to be looked at, since headings shift those positions.

@@ -1,11 +1,13 @@
 /*
  * Loads the matches to report on from the ep_matches_report endpoint as soon as the view exists,
  * sending the host activity's auth headers. On success it refills matches and rebuilds match_list
- * with one row per match. Tapping a row adds a ReportTeamFragment for that match over fragment_box
+ * with one row per match, under a heading per tournament when there is more than one. Tapping a
+ * heading folds its rows; tapping a row adds a ReportTeamFragment for that match over fragment_box
  * with a back-stack entry. Errors and failures both show the host's error screen.
  */
 package com.norrinor.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
      * Cleared and refilled on each successful response, so it holds only the latest server answer.
      */
     val matches = mutableListOf<Match>()
+
+    /**
+     * Titles of the tournaments folded by the user; kept when a new answer redraws the list.
+     */
+    private val closedTournaments = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +57,50 @@
         val view = requireView()
         val list = view.findViewById<LinearLayout>(R.id.match_list)
         list.removeAllViews()
-        matches.forEach { m ->
-            val row = layoutInflater.inflate(R.layout.item_report_match, list, false)
-            // A missing team prints as an empty name, e.g. only team B gives " - B".
-            row.findViewById<TextView>(R.id.report_match_teams).text = "${m.teamA?.name.orEmpty()} - ${m.teamB?.name.orEmpty()}"
-            row.findViewById<TextView>(R.id.report_match_info).text =
-                    getString(R.string.report_match_info, m.date.orEmpty(), m.time.orEmpty(), m.tournamentTitle)
-            row.setOnClickListener { openReport(m.matchId) }
-            list.addView(row)
+        // Grouped for display only: matches itself keeps the server's order.
+        val tournaments = matches.groupBy { it.tournamentTitle }
+        // Untitled matches go first and get no heading; further down they would seem to belong to
+        // the tournament above them.
+        tournaments.entries.sortedByDescending { it.key.isBlank() }.forEach { (title, group) ->
+            val rows = group.map { createRow(list, it) }
+            if (tournaments.size > 1 && title.isNotBlank()) list.addView(createHeading(title, rows))
+            rows.forEach { list.addView(it) }
         }
         // Shown only when no row was added, so an empty answer still gives visible feedback.
         view.findViewById<TextView>(R.id.match_list_empty).visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createRow(list: LinearLayout, m: Match): View {
+        val row = layoutInflater.inflate(R.layout.item_report_match, list, false)
+        // A missing team prints as an empty name, e.g. only team B gives " - B".
+        row.findViewById<TextView>(R.id.report_match_teams).text = "${m.teamA?.name.orEmpty()} - ${m.teamB?.name.orEmpty()}"
+        row.findViewById<TextView>(R.id.report_match_info).text =
+                getString(R.string.report_match_info, m.date.orEmpty(), m.time.orEmpty(), m.tournamentTitle)
+        row.setOnClickListener { openReport(m.matchId) }
+        return row
+    }
+
+    /** A tap on the heading folds or unfolds the given rows. */
+    private fun createHeading(title: String, rows: List<View>): TextView {
+        val heading = TextView(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setOnClickListener {
+            // remove gives false when the title was not in the set, i.e. the tournament was open.
+            if (!closedTournaments.remove(title)) closedTournaments.add(title)
+            showTournament(heading, title, rows)
+        }
+        showTournament(heading, title, rows)
+        return heading
+    }
+
+    private fun showTournament(heading: TextView, title: String, rows: List<View>) {
+        val closed = title in closedTournaments
+        // Arrow to the right when folded, down when open.
+        val arrow = if (closed) '\u25B8' else '\u25BE'
+        heading.text = "$arrow $title (${rows.size})"
+        rows.forEach { it.visibility = if (closed) View.GONE else View.VISIBLE }
     }
 
     /** The report goes on top under the tag that ReportPlayerFragment finds it by. */
